The interceptor only recognises the login responses when the request path is exactly /v2/corp_auth or /v2/user_auth. When the API is reached through a base URL that carries its own path, such as a gateway or reverse proxy mounting it under /api/, the paths no longer match. In that case a successful login never stores the access token, refresh token or ids, and later calls go out unauthenticated. Callers need a way to tell the interceptor which path prefix the API lives under. Code that builds the interceptor with just a provider must behave exactly as it does today.

Today intercept takes request.url().uri().getRawPath() and compares it with equals against two literal strings, "/v2/corp_auth" and "/v2/user_auth". Only when one of them matches, and the response is successful with a body, does it buffer the body, parse it with Gson and push the tokens and ids into mProvider. The comparison is exact, so the whole feature rests on the API sitting at the root of the host.

That assumption breaks as soon as the base URL has a path of its own. Suppose a client is configured against a host whose base URL ends in "/api/". The login call then has raw path "/api/v2/corp_auth". The equals check fails, neither branch runs, the response passes through untouched, and mProvider never receives the access token. Nothing errors. The login looks fine to the caller, and the problem only shows up later as unauthenticated requests, which makes it hard to trace.

What I want is an optional path prefix supplied when the interceptor is built. The one-argument constructor stays and delegates with no prefix. A second constructor takes the provider and a prefix string. ApplicationApiProxy and GatewayApiProxy both build the interceptor from a provider alone, so they keep compiling and keep the bare-path behaviour without any change on their side.

I considered loosening the match to endsWith("/v2/corp_auth") instead, which would need no new option at all. I prefer not to. It would also catch unrelated paths that happen to end the same way, for instance some other service proxied under a different mount. The body of such a response would be parsed as a CorpAuthResponse and could overwrite good tokens in the provider. Matching the prefix explicitly keeps the check exact, just relative to a known root. I also thought about letting callers pass whole replacement paths, but the endpoints themselves are fixed by the server's protocol. Only where they are mounted varies, so a prefix is the smaller and more honest option.

The prefix gets normalised once, in the constructor, so that intercept only does a startsWith and a substring. Null becomes the empty string. Surrounding whitespace is trimmed, trailing slashes are dropped, and a leading slash is added if it is missing. So "api", "/api" and "/api/" all become "/api", and "/" collapses to "". A helper then strips the prefix from the raw path, or returns null when the path does not start with it. Because the literals are compared with CORP_AUTH_PATH.equals(rawPath), a null path simply fails both checks and the response is returned unchanged. I am moving the two path literals into constants so that the matched endpoints are named once, in one place.

With an empty prefix the behaviour is identical to today. Every string starts with "", and substring(0) returns the same path, so "/v2/user_auth" still triggers the user branch and "/v2/other" still passes through. With prefix "/api", the path "/api/v2/corp_auth" strips to "/v2/corp_auth" and the corporate branch stores accessToken, refreshToken, corpId and memberId. The path "/v2/corp_auth" on its own does not start with "/api", so it maps to null and is ignored, which is right for a client that declared a prefix.

There is one edge case in the prefix test. Prefix "/api" against the path "/apiv2/corp_auth" passes startsWith but strips to "v2/corp_auth". That lacks the leading slash and so matches neither constant, so the naive prefix check cannot produce a false hit here. The prefix is compared against the raw, percent-encoded path. If a prefix ever contains characters that need encoding, it must be given in encoded form; I will say so in the constructor's comment only implicitly, by describing it as a path prefix like "/api". The body handling in both branches stays exactly as it is: the body is buffered with source.request, read from a clone with the declared charset, and the same response is returned unread.

No other part of the file has to change. The header comment still describes two login endpoints and pass-through for everything else, and that stays true. mProvider stays a plain field, and the new prefix field is final since it never changes after construction.

A test should pin down three things. First, with the one-argument constructor, a successful "/v2/corp_auth" response still sets all four corporate fields and a "/v2/user_auth" response still sets the user id. Second, with prefix "api/", the path "/api/v2/user_auth" sets the tokens, while "/v2/user_auth" and "/apiv2/user_auth" leave the provider untouched. Third, in each case the caller can still read the full body from the returned response.

@@ -28,11 +28,23 @@
 public class XLinkAuthInterceptor implements Interceptor {
 
     private static final String TAG = "XLinkAuthInterceptor";
+    private static final String CORP_AUTH_PATH = "/v2/corp_auth";
+    private static final String USER_AUTH_PATH = "/v2/user_auth";
 
     private XLinkAuthProvider mProvider;
+    private final String mPathPrefix;
 
     public XLinkAuthInterceptor(XLinkAuthProvider provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Creates an interceptor for a server whose API is mounted under a path prefix, such as
+     * "/api" for a base url ending in "/api/". A null or empty prefix watches the bare paths.
+     */
+    public XLinkAuthInterceptor(XLinkAuthProvider provider, String pathPrefix) {
         mProvider = provider;
+        mPathPrefix = normalizePrefix(pathPrefix);
     }
 
     @Override
@@ -41,9 +53,10 @@
         Response response = chain.proceed(request);
 
         // Catch login request, and save authorization info.
-        String rawPath = request.url().uri().getRawPath();
+        // Relative to the configured prefix; null when the path lies outside it.
+        String rawPath = stripPrefix(request.url().uri().getRawPath());
         ResponseBody responseBody = response.body();
-        if ("/v2/corp_auth".equals(rawPath) && response.isSuccessful() && responseBody != null) {
+        if (CORP_AUTH_PATH.equals(rawPath) && response.isSuccessful() && responseBody != null) {
             Logger.d(TAG, "Login success, save tokens.");
             BufferedSource source = responseBody.source();
             // Loads the whole body into the source's buffer; reading from a clone of that buffer
@@ -65,7 +78,7 @@
             // the user id instead.
             mProvider.setCorpId(resp.corpId);
             mProvider.setMemberId(resp.memberId);
-        } else if ("/v2/user_auth".equals(rawPath) && response.isSuccessful() && responseBody != null) {
+        } else if (USER_AUTH_PATH.equals(rawPath) && response.isSuccessful() && responseBody != null) {
             Logger.d(TAG, "Login success, save user tokens.");
             BufferedSource source = responseBody.source();
             source.request(Long.MAX_VALUE);
@@ -85,4 +98,25 @@
         // The same response object is returned, its body still unread.
         return response;
     }
+
+    private static String normalizePrefix(String pathPrefix) {
+        if (pathPrefix == null) {
+            return "";
+        }
+        String prefix = pathPrefix.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return prefix;
+    }
+
+    private String stripPrefix(String rawPath) {
+        if (rawPath == null || !rawPath.startsWith(mPathPrefix)) {
+            return null;
+        }
+        return rawPath.substring(mPathPrefix.length());
+    }
 }
